A push whose modal type is anything other than "alert" or "notify" vanishes without a trace. An app that wants to react to another type, for example by opening its own dialog or refreshing a screen, has no way to get at the payload through this listener.

Let the app supply its own handling for further modal types, one per type, matched without regard to case, replaceable and removable. A failure in that handling should reach whoever delivers the push. The two notification types keep their present behaviour, and attempts to take them over should be refused. Types nobody handles are still ignored.

Today processData has a single test: the modal type equals "alert" or "notify", ignoring case. Everything the method does sits inside that branch, and the comment above it says that any other type is ignored silently. The payload is already a parsed JSONObject at that point and its type is already known, so the listener holds everything an app would need and simply has nowhere to send it.

The need follows from that shape. An app that wants its own modal types can only supply another push listener that parses the same payload again, or ask for each new type to be built in here. Neither is attractive, because what should happen for such a type belongs to the app. The listener only has to route, so I add a small nested interface, ModalHandler, with one method that receives the type and the JSONObject, and a setModalHandler method that binds a handler to one type.

I considered a single fallback handler for all unknown types. It is less code, but every app with two custom types would then write its own string comparison, and would easily forget that this class compares types without case. Binding per type keeps that rule in one place. I also considered adding more branches to the existing condition, but that would mean guessing at types and behaviour nothing here defines.

For storage I use a ConcurrentSkipListMap built with String.CASE_INSENSITIVE_ORDER. The comparator gives lookups the same treatment of case as equalsIgnoreCase, with no lower-casing and so no dependence on the device locale. The concurrent map matters because registration probably happens during app start-up while pushes probably arrive on another thread; that threading still has to be checked, but the map makes the answer harmless.

The built-in types need a decision. If setModalHandler accepted "alert" and the notification branch still won, the app would hold a handler that never runs. If the handler won, one call would quietly switch off notifications. I refuse both spellings with an IllegalArgumentException, so the mistake shows at registration. The check and the dispatch share one helper, isNotificationType, so they cannot drift apart. A null handler clears the binding, which lets a screen withdraw its interest when it goes away, and registering again for a type replaces the earlier handler.

Take a payload with modalType "Refresh" and a title. Under the present lines the condition is false for both comparisons and processData returns having done nothing. Under the new lines, with a handler registered for "refresh", the lookup finds it and onModal receives "Refresh", spelled as it was sent, together with the whole JSONObject. With no handler registered, the lookup returns null and the push is dropped as before. A payload with modalType "ALERT" passes the helper's test just as it passes the current condition, so it goes on to read title and content as it does now.

Errors need some thought as well. A handler that reads a required field with getString will meet JSONException, which is checked. Forcing each app to wrap that would be tedious, and swallowing it here would hide faults. Since onData already declares throws Exception, I let onModal declare it too and add the same clause to processData, so a failing handler surfaces to whatever calls onData. The handler runs on the thread that delivers the push, and I state that in its comment, because an app that touches views has to switch threads itself.

Two comments would become false otherwise. The header says the class acts only on the two notification types, so it has to describe the routing. The remark about silently ignoring other types now holds only when no handler is bound, so it moves next to the lookup and says that. The existing constructor is unaffected, and an app that never calls the new method starts with an empty map and sees no difference.

A test should pin down that a handler registered for "refresh" receives "Refresh" exactly once with the same fields, and that a handler for a different type is not called. It should also check that a second registration replaces the first, that null removes it, that "alert" and "Notify" are both refused, and that an exception thrown by a handler comes out of onData. Finally, a type without a handler should pass through without an exception or any other visible effect.

@@ -1,6 +1,7 @@
 /*
- * Parses each push payload as JSON and acts only when "modalType" is "alert" or "notify", ignoring
- * case. For those types it shows a notification built from title and content. The notification's
+ * Parses each push payload as JSON and acts on its "modalType", ignoring case. A type other than
+ * "alert" and "notify" goes to the handler the app has set for it, or is dropped if there is none.
+ * For "alert" and "notify" it shows a notification built from title and content. The notification's
  * intent comes from NotificationHelper.parseIntent on confirmUrl, with an empty Intent as
  * fallback. It also plays voiceFile through BgxMediaPlayer when that field is present.
  */
@@ -17,7 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public class BgxPushListener implements IACCSListener {
+
+    /**
+     * Handles pushes of a modal type that this listener does not show as a notification.
+     */
+    public interface ModalHandler {
+        /**
+         * Called on the thread that delivers the push. modalType is spelled as in the payload.
+         */
+        void onModal(String modalType, JSONObject data) throws Exception;
+    }
 
     private static final String TAG = "Station20PushListener";
 
@@ -26,10 +40,28 @@
     private Context mContext;
     private NotificationHelper notificationHelper = new NotificationHelper();
     private BgxMediaPlayer mediaPlayer;
+    // Keys are compared without case, like the built-in modal types.
+    private final Map<String, ModalHandler> modalHandlers =
+            new ConcurrentSkipListMap<String, ModalHandler>(String.CASE_INSENSITIVE_ORDER);
 
     public BgxPushListener(Context context) {
         this.mContext = context;
         mediaPlayer = new BgxMediaPlayer(context);
+    }
+
+    /**
+     * Sets the handler for one further modal type, replacing any earlier one. A null handler
+     * removes it. "alert" and "notify" are always shown as notifications and are refused here.
+     */
+    public void setModalHandler(String modalType, ModalHandler handler) {
+        if (isNotificationType(modalType)) {
+            throw new IllegalArgumentException("modalType is built in: " + modalType);
+        }
+        if (handler == null) {
+            modalHandlers.remove(modalType);
+        } else {
+            modalHandlers.put(modalType, handler);
+        }
     }
 
     @Override
@@ -43,9 +75,18 @@
         }
     }
 
-    private void processData(String modalType, JSONObject data) {
-        // Any other modal type is ignored silently.
-        if (modalType.equalsIgnoreCase("alert") || modalType.equalsIgnoreCase("notify")) {
+    private static boolean isNotificationType(String modalType) {
+        return modalType.equalsIgnoreCase("alert") || modalType.equalsIgnoreCase("notify");
+    }
+
+    private void processData(String modalType, JSONObject data) throws Exception {
+        if (!isNotificationType(modalType)) {
+            // A modal type without a handler is ignored silently.
+            ModalHandler handler = modalHandlers.get(modalType);
+            if (handler != null) {
+                handler.onModal(modalType, data);
+            }
+        } else {
             if (data != null) {
                 String title = data.optString("title", "");
                 String content = data.optString("content", "");
